A TransferConfig can only be built by binding a RecyclerView, so a screen whose thumbnails are plain ImageViews, such as a single cover picture or a fixed row of photos, cannot open the image browser from them without wrapping them in a list. Let the builder also finish from one ImageView, or from several given in the order of the images. Each picture already shown should then serve as the thumbnail for its image. Fewer views than images must be fine: the remaining images simply have no thumbnail. Configurations bound to a RecyclerView must behave as they do now.

The constructor of TransferConfig is private, so a caller has to go through the builder, and the builder's way to a finished config is bindRecyclerView. That function demands a RecyclerView and the id of an ImageView in its rows. A detail screen with one cover picture has neither, although it has exactly what the browser needs, namely an ImageView that already shows a drawable. The need comes from how the binding is expressed, not from the browser itself.

What the browser takes from the binding is small. Transferee calls config.thumbnail(position) and, when that gives null, falls back to missPlaceHolder if one is set. So thumbnail is the only function that has to learn about a second source, and its signature can stay as it is. It returns a Drawable?, and both kinds of binding can answer in those terms, so Transferee needs no change for this.

I add the views as a third private property, imageViews, beside recyclerView and imageId. The lookup of the view moves into a private function, thumbnailView, and thumbnail just reads the drawable of whatever view it returns. If recyclerView is null, the lookup is imageViews.getOrNull(position). Otherwise it is the same findViewHolderForAdapterPosition and findViewById pair as today, with the same null result when there is no holder or no matching view. An interface with one implementation per binding would also work, but for two cases of a line or two each it adds more structure than it saves.

Another option is to make recyclerView optional in bindRecyclerView, or to let the builder finish with no binding at all. That would get a config built, but thumbnail would return null for every position, so the browser would show a placeholder although the picture is already on the screen. Taking the views themselves keeps that picture. I offer bindImageViews for several views and bindImageView for the single case, which just wraps its argument in a one-element list. Both end by returning a TransferConfig, as bindRecyclerView does.

Take a cover view above a gallery of three images. Today its screen has nothing to pass to bindRecyclerView, and the recyclerView?. call in thumbnail would give null for any position anyway. With bindImageView(cover), thumbnail(0) returns cover.drawable, while thumbnail(1) and thumbnail(2) return null because the list has one element. For a RecyclerView whose row 2 is laid out, thumbnail(2) returns the drawable of the ImageView in that row both before and after, and a row without a holder still gives null.

The fewer-views case is common, because a layout may show three photos of eight, so I use getOrNull rather than plain indexing, which would throw on the fourth image. A view that has no drawable yet also gives null, since thumbnail passes on whatever drawable holds. One difference between the two bindings belongs in the comment: a list has a thumbnail only for rows on screen, whereas a bound view is read wherever it is, even when it is scrolled out of sight. I see no reason to refuse a drawable that is already loaded.

A builder can be bound more than once, since each bind function leaves its values in the builder's fields. If bindImageViews left an earlier recyclerView in place, thumbnailView would consult that list and ignore the views. So bindImageViews clears recyclerView and imageId, and bindRecyclerView clears imageViews. The second clearing does not affect the lookup, because a non-null recyclerView wins, but it keeps the new config from holding views it never uses. The class comment speaks only of a list of thumbnails, so it has to change as well.

A test should pin down that two bound views return their own drawables at positions 0 and 1 and null at position 2, and that a single bound view answers only for position 0. It should also bind one builder first to a RecyclerView and then to views, and expect the views to answer. For the RecyclerView binding, a laid-out row should still yield its drawable and an absent one null. These need real or simulated Android views, so they probably belong with instrumented tests or a simulated framework.

@@ -9,7 +9,7 @@
 
 /**
  * What the image browser shows: the images, the one to open on, the placeholders and indicators,
- * and the list of thumbnails it opens from.
+ * and the thumbnails it opens from, which are either rows of a list or plain image views.
  */
 class TransferConfig private constructor(builder: Builder) {
     val sourceImageList: List<String> = builder.sourceImageList
@@ -22,6 +22,7 @@
     val longClickListener = builder.longClickListener
     private val recyclerView = builder.recyclerView
     private val imageId = builder.imageId
+    private val imageViews = builder.imageViews
     var nowThumbnailIndex = 0
         private set
 
@@ -29,10 +30,16 @@
         nowThumbnailIndex = index
     }
 
-    /** The picture the thumbnail at this position shows, if it is on screen. */
-    fun thumbnail(position: Int): Drawable? {
-        val holder = recyclerView?.findViewHolderForAdapterPosition(position) ?: return null
-        return holder.itemView.findViewById<ImageView>(imageId)?.drawable
+    /**
+     * The picture the thumbnail at this position shows. A list has one only for the rows that are
+     * on screen; bound image views are read wherever they are.
+     */
+    fun thumbnail(position: Int): Drawable? = thumbnailView(position)?.drawable
+
+    private fun thumbnailView(position: Int): ImageView? {
+        if (recyclerView == null) return imageViews.getOrNull(position)
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return null
+        return holder.itemView.findViewById<ImageView>(imageId)
     }
 
     class Builder {
@@ -46,6 +53,7 @@
         internal var longClickListener: Transferee.OnTransfereeLongClickListener? = null
         internal var recyclerView: RecyclerView? = null
         internal var imageId = 0
+        internal var imageViews: List<ImageView> = emptyList()
 
         fun setSourceImageList(list: List<String>) = apply { sourceImageList = list }
         fun setMissPlaceHolder(res: Int) = apply { missPlaceHolder = res }
@@ -62,6 +70,21 @@
         fun bindRecyclerView(recyclerView: RecyclerView, imageId: Int): TransferConfig {
             this.recyclerView = recyclerView
             this.imageId = imageId
+            imageViews = emptyList()
+            return TransferConfig(this)
+        }
+
+        /** The only thumbnail is this view, which shows the first image. */
+        fun bindImageView(imageView: ImageView): TransferConfig = bindImageViews(listOf(imageView))
+
+        /**
+         * The thumbnails are these views, in the order of the images. There may be fewer views than
+         * images; the images past the last view have no thumbnail.
+         */
+        fun bindImageViews(imageViews: List<ImageView>): TransferConfig {
+            this.imageViews = imageViews
+            recyclerView = null
+            imageId = 0
             return TransferConfig(this)
         }
     }
